On a narrow screen, or with long translations, the terms and privacy links at the end of the opt-in dialog's body can wrap in the middle of a link. When the two links do not fit side by side, show each on its own line without the bar, so that they stay easy to read and tap. When they do fit, keep the current row.

The link row is always built the same way: two newlines, `tos`, the literal " | ", then `pp`, all on one paragraph. Nothing checks whether that paragraph fits the width of `tvText`, so the line break falls at whatever space comes last before the edge. Both labels probably contain spaces, because they come from translated text, so the break can land inside a link and leave half of it on the next line.

I want to keep the row where it fits, because it is compact and is what people see today. Always stacking the links would change the dialog for everyone, and non-breaking spaces inside the labels would still leave the bar dangling at the end of a line. Whether the row wraps is only known after layout, so I check it in a runnable passed to `tvText.post`. If the start of the row and the end of the text are on different lines, I replace the separator with a newline and set the text again. The movement method is already set by then, so the links stay tappable.

Suppose the body has 100 characters, the labels are "Terms of Service" and "Privacy Policy", and a line holds about 28 characters. The row starts at offset 102 and the separator at 118. Today the view shows "Terms of Service | Privacy" and then "Policy". With the check, offsets 102 and 135 are on different lines, so the view shows "Terms of Service" and then "Privacy Policy". If a line holds 40 characters, both offsets are on the same line and the text stays "Terms of Service | Privacy Policy".

A single label wider than the view still wraps, but it no longer shares a line with the other link. If `tvText.layout` is null, the row stays as it is. The wrapped row may be drawn for one frame before it is stacked, which I accept. The runnable only touches the view and the builder, so it does not depend on the dialog still being attached. A test should pin down the displayed text at a wide and a narrow width, and check that in the stacked form each click span still covers exactly its own label.

@@ -94,17 +94,21 @@
         buildLinkSpan(pp, ppClick, requireActivity().getColor(R.color.colorPrimary), StyleSpan(Typeface.BOLD))
 
         // A blank line separates the body from the link row, which reads as terms, a bar, then
-        // privacy.
+        // privacy. If the row turns out too wide, a line break takes the place of the bar.
         ssb.append("\n\n")
 
+        val rowStart = ssb.length
         ssb.append(tos)
-        ssb.append(" | ")
+        val separatorStart = ssb.length
+        ssb.append(LINK_SEPARATOR)
         ssb.append(pp)
 
         tvText.text = ssb
         // Without LinkMovementMethod the ClickableSpans are still drawn, but taps on them do
         // nothing.
         tvText.movementMethod = LinkMovementMethod.getInstance()
+        // Posted because line breaks are only known once the view has been laid out.
+        tvText.post { stackLinksIfWrapped(tvText, ssb, rowStart, separatorStart) }
     }
 
     /**
@@ -118,7 +122,19 @@
         spanText.setSpan(styleSpan, 0, spanText.length, 0)
     }
 
+    /**
+     * Puts each link on its own line when the row starting at rowStart does not fit on one line.
+     */
+    private fun stackLinksIfWrapped(tvText: TextView, ssb: SpannableStringBuilder, rowStart: Int, separatorStart: Int) {
+        val layout = tvText.layout ?: return
+        if (layout.getLineForOffset(rowStart) != layout.getLineForOffset(ssb.length)) {
+            ssb.replace(separatorStart, separatorStart + LINK_SEPARATOR.length, "\n")
+            tvText.text = ssb
+        }
+    }
+
     companion object {
+        private const val LINK_SEPARATOR = " | "
         const val TAG = "TapjoyOptInDialog"
     }
 }
